The RAM history screen shows the lowest and highest usage seen, but not when they happened. A peak means much more with a time next to it, for example to match it against a backup or a sync that ran at that moment. At present the user has to hunt for the spike on the chart by eye. Please show, next to the minimum and maximum values, the time of day each one was reached. When an extreme is reached again, show the latest time. Average and latest usage stay as they are, and so does the chart.

Today `addVal` folds every sample into three running figures. `mUsageAvg` is a sum. `mUsageMin` and `mUsageMax` are updated through `Math.min` and `Math.max`. `updateLayout` then posts a runnable that writes each figure through `StringUtils.getPercentage`. The sample's `timestamp` reaches only the chart, through `new TimeValue(ramData.timestamp, ramData.usage)`. So once a sample becomes the minimum or maximum, the moment it happened is lost. The figures can't tell the user when the extreme occurred.

To record the time, I drop the `Math.min`/`Math.max` calls and use plain comparisons. They tell me whether the current sample is the one that set the extreme. When it is, I store its timestamp in a new long field next to the value. I compare with `<=` and `>=` rather than strict operators, for two reasons. First, when the same peak comes back, the label should show the most recent time, which is more useful on a live screen. Second, it fixes a boundary case. The minimum starts at 100 and the maximum at 0, so with strict comparisons a first sample of exactly 100 would never stamp the minimum time, and a first sample of exactly 0 would never stamp the maximum time. With the non-strict form, every first sample from 0 to 100 sets both values and both times, as the existing comment already promises for the values.

The times are reset to 0 beside the values in `onCreateView`. Both paths rebuild the statistics from the start there. In see-only mode that path reads `HistoryBgActivity.mBgData.ramData`; in the live mode it reads the service list under its lock. Any later `onUpdate` only appends one more sample through `addVal`, so the times follow the same lifecycle as the values and need no extra handling in `onUpdate`.

For display I append the time in parentheses to the existing percentage text, for example "(10:15)". I don't add new views, because that would need layout resources this class can't create. The format comes from `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)`, which follows the device locale (12- or 24-hour style). A small private helper wraps the timestamp in a `java.util.Date` and formats it. That assumes `timestamp` is epoch milliseconds, which is probably the case since the same value feeds `TimeValue` for the chart's time axis. I create the formatter in `onCreateView` and use it only inside the posted runnable. That keeps the non-thread-safe `DateFormat` on the UI thread, even if `onUpdate` is called from the service's thread.

An example. Samples 40 at 10:00, 70 at 10:05, 30 at 10:10 and 70 at 10:15. Today the screen shows the percentages for max 70 and min 30 with no times. With the change the maximum reads 70 followed by "(10:15)", because the repeated 70 moves the stamp forward, and the minimum reads 30 followed by "(10:10)". A single sample of 100 at 09:00 now gives min and max both 100, each stamped 09:00.

Edge cases. An empty list still returns early in `updateFromBeginning`, so nothing is posted and the layout defaults stay, so the zero initial times are never shown. `onUpdate` always has at least one sample, because it reads the last element. The average and latest-usage labels keep their current text exactly, and so does the chart.

A test should feed a list with a repeated maximum and check that the later timestamp wins. It should feed boundary samples of 0 and 100 as the very first value and check that both times get stamped. It should also check that the average label is unchanged, for example 40, 50 and 60 still give 50.

@@ -21,6 +21,8 @@
 import com.welnelin.systemmonitor.battery.TimeValue;
 import com.welnelin.systemmonitor.lib.R;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class RamFragmentHistoryBg extends SherlockFragment implements HistoryBgService.HistoryBgListener {
@@ -37,6 +39,11 @@
      * mUsageAvg is a running sum until updateLayout divides it by mDataSize.
      */
     private float mUsageAvg, mUsageMin, mUsageMax;
+    /**
+     * Timestamps of the most recent samples that reached mUsageMin and mUsageMax.
+     */
+    private long mUsageMinTime, mUsageMaxTime;
+    private DateFormat mTimeFormat;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,11 @@
         tvUsageMax = (TextView) layout.findViewById(R.id.usageMax);
         tvUsageLast = (TextView) layout.findViewById(R.id.usageLast);
 
-        // Min starts at 100 and max at 0, so the first sample in the 0–100 range sets both.
+        // Min starts at 100 and max at 0, so the first sample in the 0–100 range sets both values
+        // and both times.
         mUsageAvg = 0; mUsageMin = 100; mUsageMax = 0;
+        mUsageMinTime = 0; mUsageMaxTime = 0;
+        mTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
 
         if (mSeeOnly)
             updateFromBeginning(HistoryBgActivity.mBgData.ramData);
@@ -105,10 +115,21 @@
 
     private void addVal(RamData ramData) {
         mUsageAvg += ramData.usage;
-        mUsageMin = Math.min(mUsageMin, ramData.usage);
-        mUsageMax = Math.max(mUsageMax, ramData.usage);
+        // Ties move the time forward, so each extreme is stamped with its latest occurrence.
+        if (ramData.usage <= mUsageMin) {
+            mUsageMin = ramData.usage;
+            mUsageMinTime = ramData.timestamp;
+        }
+        if (ramData.usage >= mUsageMax) {
+            mUsageMax = ramData.usage;
+            mUsageMaxTime = ramData.timestamp;
+        }
         // Usage is plotted as given; this fragment sets no maxVal on its chart.
         timeMonitorView.addValue(new TimeValue(ramData.timestamp, ramData.usage));
+    }
+
+    private String formatTime(long timestamp) {
+        return mTimeFormat.format(new Date(timestamp));
     }
 
     private void updateLayout() {
@@ -121,8 +142,8 @@
                 // The average is the sum divided by the count. For example, samples 40, 50 and 60
                 // give 150 / 3 = 50.
                 tvUsageAvg.setText(StringUtils.getPercentage(mUsageAvg/mDataSize));
-                tvUsageMax.setText(StringUtils.getPercentage(mUsageMax));
-                tvUsageMin.setText(StringUtils.getPercentage(mUsageMin));
+                tvUsageMax.setText(StringUtils.getPercentage(mUsageMax) + " (" + formatTime(mUsageMaxTime) + ")");
+                tvUsageMin.setText(StringUtils.getPercentage(mUsageMin) + " (" + formatTime(mUsageMinTime) + ")");
                 tvUsageLast.setText(StringUtils.getPercentage(ramData.usage));
                 timeMonitorView.invalidate();
             }
